An upgrade notice carries its version only as text, so nothing in the model says whether that version is actually ahead of the one installed. Callers must compare strings themselves, where 1.10 sorts below 1.9, and the force answer is the same even for a user who already has the offered version. Let a notice answer, for a given installed version name, whether it is newer, comparing number by number, and whether it is a forced upgrade for that version. Missing or non-numeric versions must never count as newer. The existing force answer and equality stay as they are.

The model holds url, content, version and force as plain fields, and the only judgement it offers about an upgrade is getForce, which returns force == 0. That answer depends on nothing but the flag in the notice. The version sits beside it as a String, and the model does nothing with its meaning. So the one question an upgrade notice exists to answer, whether the user should move to this version, is left to whoever holds the object.

This matters because the obvious do-it-yourself answers are wrong. Comparing version names with compareTo works until a component reaches two digits, and checking that the two strings differ treats a downgrade as an upgrade. I know that Util requests this model from the server and passes model.getForce() into the AppDownloadDialog it shows, so the force answer goes straight to the user. Whether the server already filters out notices for current installs still has to be checked; the model should be able to give a correct answer either way.

Take a notice with version 1.10.0 and force 0, and an installed 1.9.3. Today getForce gives true and nothing more can be asked; a text comparison by the caller meets the character 1 against 9 at the second component and calls the notice older. With the new isNewerThan, the first components are both 1, then 10 is compared with 9 as numbers, and the answer is true. Now take the same flag with version 1.10 and an installed 1.10.0. getForce still says true, although there is nothing to upgrade to. The new comparison treats the missing third component as 0, finds no difference and returns false, and isRequiredFor therefore returns false as well.

I put the comparison in the model and not in a helper near the dialog because both inputs it needs, the version and the flag, already live here. Having isRequiredFor combine getForce with isNewerThan also keeps the reading of force in a single place: zero means forced, which is easy to get backwards, and a second check of the raw int elsewhere would invite exactly that mistake. I leave getForce itself alone. Making it depend on an installed version would change its signature or its result for the existing call, and the dialog must keep getting what it gets now.

Version names are written by people, so I accept a little more than bare digits and dots. A pattern takes optional leading whitespace, an optional v in either case, and then the dotted numbers, ignoring whatever follows. That makes v1.2.10 and 1.2.10-beta both read as 1.2.10. The price is that a final release is not seen as newer than its own beta. Ranking suffixes would need a convention that nothing in the model states, so I prefer to say in the comment that the tail is ignored than to guess at an order.

When a version is null or does not begin with a number, there is nothing to compare, and isNewerThan returns false. Throwing would turn a badly filled notice into a crash during an upgrade check, and returning true would push an upgrade, possibly a forced one, on the strength of unreadable data. False is the cautious reading: the notice is not known to be newer. A caller that wants to show the notice anyway still has getVersion and getForce.

The components are compared as BigInteger and not as int. Some projects put a build date or a timestamp in the last position, and a value such as 20240131120000 does not fit in an int, so parseInt would throw on it. The cost is negligible for a handful of components, and leading zeros come out right without extra work, since 01 and 1 are the same number.

One consequence needs to be written down. equals compares the version strings as text, so notices with 1.2 and 1.2.0 are unequal even though neither is newer than the other. I keep that, because loosening equality would also mean changing the hash, and object identity is a different question from upgrade order. A short comment at that comparison, and a sentence in the header, should stop someone from taking the mismatch for a bug. The pattern is a static field, so Lombok leaves it out of the generated accessors and the string form.

Tests should pin down 1.10 over 1.9 as newer and the reverse as not, 1.2 against 1.2.0 as not newer in either direction, a leading v and a trailing -beta being ignored, and null, empty and purely alphabetic names on either side giving false. For isRequiredFor, a force of 0 with a newer version gives true, a force of 0 with the same version gives false, and a force of 1 gives false whatever the versions are. One very long component is worth a case too, as it guards the choice of number type.

@@ -2,11 +2,17 @@
  * Holds an upgrade notice's url, content, version and an int force flag, with hand-written equals
  * and hashCode that Lombok leaves in place. Both compare the three strings null-safely and the
  * flag only through getForce, so equal objects get equal hashes.
+ * It also tells whether the notice's version is newer than an installed one, and whether the
+ * upgrade is forced for that installed version; there versions are compared by number, not as text.
  */
 package com.rensarix.qingxiaoshuo.ui.model;
 
 import lombok.Data;
 import lombok.ToString;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 升级内容模型
@@ -15,6 +21,13 @@
 @Data
 @ToString
 public class UpgradeVersionModel {
+    /**
+     * The dotted numbers a version name starts with, after an optional v. Anything behind them
+     * is ignored, so v1.2.10 and 1.2.10-beta both read as 1.2.10.
+     */
+    private static final Pattern VERSION_NUMBERS =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     private String url;
     private String content;
     private String version;
@@ -25,6 +38,47 @@
      */
     public boolean getForce() {
         return force == 0;
+    }
+
+    /**
+     * True when this notice's version is higher than the installed one, so 1.10 is newer than 1.9
+     * while 1.2 and 1.2.0 are the same. False when either version is null or does not start with
+     * a number, because the notice is then not known to be newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] offered = numbersOf(getVersion());
+        String[] installed = numbersOf(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(offered, i).compareTo(numberAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the notice is forced and its version is newer than the installed one.
+     */
+    public boolean isRequiredFor(String installedVersion) {
+        return getForce() && isNewerThan(installedVersion);
+    }
+
+    private static String[] numbersOf(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(versionName);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+    }
+
+    // A number missing at the end counts as 0. BigInteger also takes long date-like build numbers.
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
     }
 
     protected boolean canEqual(Object o) {
@@ -57,6 +111,7 @@
         }
         String version = getVersion();
         String otherVersion = other.getVersion();
+        // Compared as text: 1.2 and 1.2.0 are unequal here although neither is newer.
         if (version == null ? otherVersion != null : !version.equals(otherVersion)) {
             return false;
         }
